A baixa shares its primary key with the patrimonio it writes off, but the entity does nothing to keep the two in step. Every caller has to copy the patrimonio's id into the baixa by hand. If a caller forgets, persisting fails. If a caller passes a different number, the row is stored and silently attached to the wrong patrimonio, or to none.

The entity should enforce this rule itself:
- When no id has been given, it takes the patrimonio's key.
- It refuses to be built or written with an id that contradicts the patrimonio it holds.
- Callers can ask whether a baixa is consistent.

The entity maps BAIXA_PATRIMONIO with an id on ID_REGISTRO that is not generated, and a one-to-one to Patrimonio joined with @PrimaryKeyJoinColumn. So the only thing that links a baixa row to its patrimonio is the equality of the two keys. The comments already say this: the caller must assign the id, and it has to be the patrimonio's own id. Nothing in the class acts on that rule, though. The six-argument constructor copies whatever id it receives next to whatever patrimonio it receives. setPatrimonio only stores the reference, and setId only stores the number.

The consequence is easy to trace with a value. Suppose a patrimonio has id 42 and someone calls the constructor with id 41 and that patrimonio. Today the object holds id 41 and a reference to patrimonio 42. On persist, ID_REGISTRO gets 41. When the row is read back, the primary-key join resolves patrimonio 41, an unrelated asset, or nothing at all if 41 does not exist. No error appears anywhere; the data is just wrong.

The other common case is an id of null. Today the entity reaches the persistence layer with no key. Since the id is assigned rather than generated, Hibernate probably rejects the insert with its own error about ids having to be assigned manually. Meanwhile the right value was sitting in the patrimonio reference the whole time.

The program already works around this from outside. The converter creates an empty BaixaPatrimonio and calls setId with the id of the DTO's patrimonio, and the DAO query joins with p.id = b.id. So the rule is known and relied on, but each caller re-implements it. I want the entity to own it.

There are several places where the rule could live. I could make setId refuse a value that differs from the current patrimonio, but that would make the setters order-dependent. The converter sets the id first and any patrimonio afterwards. One path calls setId(baixaPatrimonioDto.getId()) on its own, and I do not want that to start throwing halfway through filling an object. I could instead make setPatrimonio always overwrite the id, but that would quietly mask a real mismatch rather than expose it. So the setters stay lenient:
- setPatrimonio only fills the id when none has been assigned yet.
- The hard check happens at the two points where a wrong key becomes permanent: construction and writing.

For writing I will use JPA lifecycle callbacks, @PrePersist and @PreUpdate on one protected method, sincronizarChaveComPatrimonio. This means importing javax.persistence.PrePersist and javax.persistence.PreUpdate next to the other persistence imports. On persist, the method fills a null id from the patrimonio and then checks consistency. On update the id is already set, so it only checks. A mismatch raises IllegalStateException, because the object's state, not an argument, is at fault.

I expect Hibernate's JPA listeners to run the pre-persist callback before they look at the assigned identifier, which is what lets a null id be filled in time. That ordering still has to be checked against the Hibernate version in use. If it does not hold, the constructor and setPatrimonio still cover the ordinary paths.

The constructor gets the same treatment, with IllegalArgumentException, since there the bad value arrives as a parameter. When the id argument is null, the constructor takes the patrimonio's id. When both are present and differ, it throws before assigning any field. termoBaixa remains unset, as before. Its comment has to change: "the id passed in must equal the key" is no longer the whole story, because null is now allowed and derived.

The comparison logic sits in one private static helper, isChaveCompativel(id, patrimonio), so that the constructor, the callback and the public query all agree:
- An absent patrimonio, or a patrimonio whose id is still null, counts as compatible, because there is nothing to compare.
- A null baixa id counts as compatible, because it can still be filled.
- Otherwise the two Long values are compared with equals, never with ==, so boxed values above the small-integer cache compare correctly.

A second helper, idDoPatrimonio, reads patrimonio.getId() and tolerates a null patrimonio. Patrimonio.getId() is already used that way by the converter to feed setId, so it yields a Long or something that boxes to one.

Treating a missing patrimonio as consistent is deliberate. The converter, as far as I know, persists a baixa with only the id set and relies on the key alone for the join. Rejecting that would break a path that works correctly today. For the same reason the callback does not throw when the id is still null after trying the patrimonio. That case fails exactly as it does now, with the persistence layer's own error, so nothing about today's failure mode changes there.

Callers also get isChaveConsistente(), which returns isChaveCompativel for the current id and patrimonio. A service can check a baixa before handing it to the DAO and report a friendly message, instead of waiting for the callback exception. The message text is built in one place, mensagemChaveDivergente, and states both numbers, for example "O id da baixa (41) deve ser igual ao id do patrimonio (42)". It is in Portuguese, like the rest of the domain naming.

Here are the two examples under the new code:
- With id 41 and patrimonio 42, the constructor throws IllegalArgumentException with that message, and no half-built object escapes.
- With id null and patrimonio 42, getId() returns 42 right after construction, and the insert writes ID_REGISTRO = 42.

Through the setters, a fresh BaixaPatrimonio behaves like this:
- Calling setPatrimonio with patrimonio 42 gives getId() = 42.
- Calling setId(41) first and then setPatrimonio(patrimonio 42) leaves the id at 41, and persisting throws IllegalStateException from the callback.
- The converter's usual sequence, setId(42) followed by the other setters, behaves exactly as before.

One visible difference for callers: setPatrimonio on an object without an id now changes what getId() returns, from null to the patrimonio's key. That is the point of the change, and the task says so.

Nothing else moves. The column mappings stay the same, and so does the ordinal storage of MotivoBaixaEnum. The length limit on documento, the no-argument constructor JPA needs, and every getter and setter signature the converter, the DAO and the services use are also unchanged.

Tests should cover these cases:
- The constructor derives the id from the patrimonio when given null.
- The constructor rejects a differing id, and the message contains both values.
- setPatrimonio fills only a null id and never overwrites one.
- isChaveConsistente is true without a patrimonio, with a patrimonio lacking an id, and with equal keys given as distinct Long instances such as 1000, and false for 41 against 42.
- Calling sincronizarChaveComPatrimonio directly (it is protected, so a same-package test can call it) fills a null id and throws IllegalStateException on a mismatch.

@@ -11,6 +11,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,7 +33,9 @@
 	private static final long serialVersionUID = -8854088469166472824L;
 
 	/**
-	 * Not generated, so the caller must assign the id before persisting.
+	 * Not generated. When left null it is taken from the related patrimonio, either by the
+	 * constructor, by setPatrimonio or just before the row is inserted; an id that differs from
+	 * the patrimonio's key is rejected.
 	 */
 	@Id
 	@Column(name = "ID_REGISTRO")
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Joined by primary key, so ID_REGISTRO holds the same value as the patrimonio's own id. Each
-	 * baixa row therefore points to exactly one patrimonio.
+	 * baixa row therefore points to exactly one patrimonio. The entity checks this agreement
+	 * before inserting or updating the row.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
@@ -80,12 +85,16 @@
 	
 
 	/**
-	 * termoBaixa stays unset here. Because of the primary-key join, the id passed in must equal
-	 * the key of the related patrimonio.
+	 * termoBaixa stays unset here. Because of the primary-key join, the id must equal the key of
+	 * the related patrimonio. When id is null it is taken from the patrimonio; a non-null id that
+	 * differs from the patrimonio's key is rejected with IllegalArgumentException.
 	 */
 	public BaixaPatrimonio(Long id, Date data, Patrimonio patrimonio,
 				MotivoBaixaEnum motivoBaixa, String documento, EntidadeAdministrativa entidadeAdministrativa) {
-		this.id = id;
+		if (!isChaveCompativel(id, patrimonio)) {
+			throw new IllegalArgumentException(mensagemChaveDivergente(id, patrimonio));
+		}
+		this.id = id != null ? id : idDoPatrimonio(patrimonio);
 		this.data = data;
 		this.patrimonio = patrimonio;
 		this.motivoBaixa = motivoBaixa;
@@ -129,10 +138,17 @@
 	}
 
 	/**
+	 * Also fills the id from the patrimonio when no id has been assigned yet, so that the
+	 * primary-key join points at the right row. An id already set is left untouched and is
+	 * only checked when the row is written.
+	 * 
 	 * @param patrimonio the patrimonio to set
 	 */
 	public void setPatrimonio(Patrimonio patrimonio) {
 		this.patrimonio = patrimonio;
+		if (this.id == null) {
+			this.id = idDoPatrimonio(patrimonio);
+		}
 	}
 
 	/**
@@ -192,4 +208,45 @@
 			EntidadeAdministrativa entidadeAdministrativa) {
 		this.entidadeAdministrativa = entidadeAdministrativa;
 	}
+
+	/**
+	 * Tells whether the id agrees with the related patrimonio, as the primary-key join requires.
+	 * A baixa without a patrimonio, or whose patrimonio has no id yet, is considered consistent
+	 * because there is nothing to compare.
+	 * 
+	 * @return true when id and patrimonio do not contradict each other
+	 */
+	public boolean isChaveConsistente() {
+		return isChaveCompativel(this.id, this.patrimonio);
+	}
+
+	/**
+	 * Runs before the row is inserted or updated. Takes the id from the patrimonio when none was
+	 * assigned and refuses to write a baixa whose id points at another patrimonio, which would
+	 * otherwise silently link the row to the wrong asset.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sincronizarChaveComPatrimonio() {
+		if (this.id == null) {
+			this.id = idDoPatrimonio(this.patrimonio);
+		}
+		if (!isChaveConsistente()) {
+			throw new IllegalStateException(mensagemChaveDivergente(this.id, this.patrimonio));
+		}
+	}
+
+	private static Long idDoPatrimonio(Patrimonio patrimonio) {
+		return patrimonio != null ? patrimonio.getId() : null;
+	}
+
+	private static boolean isChaveCompativel(Long id, Patrimonio patrimonio) {
+		Long idPatrimonio = idDoPatrimonio(patrimonio);
+		return id == null || idPatrimonio == null || id.equals(idPatrimonio);
+	}
+
+	private static String mensagemChaveDivergente(Long id, Patrimonio patrimonio) {
+		return "O id da baixa (" + id + ") deve ser igual ao id do patrimonio ("
+				+ idDoPatrimonio(patrimonio) + ")";
+	}
 }
